When the system rebuilds the host activity while the invite prompt is open, for instance on rotation, the prompt comes back but the listener does not. Both choices then simply close it, and the user's answer is lost without a sign. We want the activity or an enclosing fragment to be able to receive the answer by implementing `OnItemClickListener`, including after such a rebuild. A listener set directly on the prompt must still win. A rebuilt prompt that nobody would hear should close itself instead of offering dead choices. Prompts shown for the first time must not close themselves.

The prompt has one job, which is to turn a tap on `mTvCall` or `mTvInviteCall` into a call on `OnItemClickListener`. Today the only route for that is the `listener` field, filled by `setOnItemClickListener`. The field is an ordinary object reference on the fragment instance, and nothing ties it to saved state. As long as the instance that was shown is the instance that gets tapped, this works.

It stops working when the platform destroys and rebuilds the activity. The fragment manager makes a new `TxInviteCallHintDialog` and brings the prompt back on screen, but `listener` on the new object is null. `onViewClicked` guards each call with a null check, so there is no crash. The guarded call is skipped, `dismissAllowingStateLoss` runs, and the prompt disappears exactly as it does after a successful choice. The user believes they have started a call or sent an invitation, and neither has happened.

The caller I know of, `TxUserHomeCallDialog`, builds the prompt with `newInstance` and chains an anonymous `OnItemClickListener` onto it. That is the pattern that loses its listener on a rebuild, and it has to go on compiling and behaving as it does now while the prompt lives normally. So I keep the interface at its two methods, keep the setter's signature, and leave `onViewClicked` public with its current parameter, since the ButterKnife binding class calls it.

A listener object cannot be put in a bundle, so the answer after a rebuild has to go to something the platform itself brings back. The activity and the enclosing fragments are exactly that. If one of them implements `OnItemClickListener`, the rebuilt prompt can find it through its own place in the hierarchy, with no stored reference. I therefore add a private `findReceiver` that returns `listener` when it is set, then walks up through `getParentFragment`, and finally tries `mActivity`.

The order matters. An explicitly set listener is the most specific statement a caller can make, so it comes first, and a caller that sets one gets the same calls as now even if its activity also implements the interface. Among hosts, the innermost fragment is the likeliest owner of the prompt, so I go from the inside out and leave the activity for last. Only one receiver is ever called, because two parties acting on one tap could start a call twice.

I consider retaining the fragment instance across the rebuild instead, which would keep the field alive. I reject it because the anonymous listener would then probably still point at the destroyed activity or dialog that created it, and calling it could act on dead views. It also does nothing for process death, where no object survives at all. Looking up the live host covers both situations with the same code.

Hosts that do not implement the interface still need an answer, and the existing caller may well be among them. For those, a rebuilt prompt has nobody to tell, and leaving it up merely invites a tap that does nothing. Closing it is the honest result: the user sees the prompt go and can open it again from a screen that has a working listener. I record in `onCreate` whether there was saved state, in `mRestored`, and use that to recognise a rebuilt instance.

The moment of that check deserves care. In `onCreate` it would be too early, because a host may look up the rebuilt prompt during its own creation and set a fresh listener on it, and the removal would already be queued. In `onStart` the host has had that chance. I call `super.onStart()` first, since that is where the base class shows the dialog, and then `dismissAllowingStateLoss`, so that the dialog is taken down again after being shown and not the other way round. Both steps happen in the same pass on the main thread, so I do not expect the user to see a flash, though it is worth a look on a device.

The `mRestored` condition keeps the closing rule narrow. A prompt shown for the first time without any listener is odd, but it opens today and its choices dismiss it, and I have no reason to take that away. An instance that merely goes to the background and returns to `onStart` without being rebuilt still has `mRestored` false, so it stays open too.

Take a tap on `mTvInviteCall` after a rotation, with an activity that implements `OnItemClickListener`. Under the present lines `listener` is null, the condition `listener != null` is false, `inviteCall()` is never called, and the prompt closes. Under the new lines `mRestored` is true, `onStart` finds the activity as receiver and leaves the prompt up. The tap then resolves `receiver` to that activity, calls its `inviteCall()`, and dismisses.

Now take the same rotation where no host implements the interface and the only listener was set on the earlier instance. At present the prompt sits there and either tap closes it with no call. With the change, `findReceiver` returns null in `onStart`, `mRestored` is true, and the prompt goes away before it is offered. Without a rotation, the same caller has a non-null `listener`, so a tap on `mTvCall` reaches its `call()` just as before.

One point to check when a host adopts this is which fragment manager shows the prompt. A fragment is found by the walk only if the prompt is shown through the child manager of that fragment or of one nested inside it; if the activity's manager is used, `getParentFragment` gives null and only the activity is considered. The new comments speak of an enclosing fragment for that reason. I also rewrite the comments that describe the listener as the only destination, because they would otherwise be wrong.

Tests should pin down the receiver order and the closing rule. With both a set listener and an implementing activity, only the listener hears the tap. After recreating the activity, an implementing host gets exactly one `call()` or `inviteCall()` matching the view tapped. After recreating one that does not implement the interface, the prompt is gone once the activity has started, unless a listener was set again during creation. Finally, a first showing with no listener at all stays open until it is tapped or cancelled.

@@ -2,7 +2,10 @@
  * Shows a centred prompt with two choices that a tap outside also cancels. The text passed to
  * newInstance is shown on mTvInviteCall, which is itself one of the choices; mTvCall is the other.
  * ButterKnife binds the views and the click method in onCreateDialog, and each choice calls its
- * listener method and then dismisses.
+ * listener method and then dismisses. The choice goes to the listener set on this instance or, when
+ * there is none, to the nearest host that implements OnItemClickListener, so that a prompt the
+ * system has recreated can still be answered. A recreated prompt that nobody would hear closes
+ * itself.
  */
 package cn.nortetia.main.dialog.userhome;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
     private BaseActivity mActivity;
     private String mContent;
     /**
+     * True when the system has rebuilt this instance from saved state. A listener set on the
+     * earlier instance is not carried over to it.
+     */
+    private boolean mRestored;
+    /**
      * Holds the ButterKnife binding created in onCreateDialog.
      */
     private Unbinder mUnbinder;
@@ -39,6 +48,12 @@
     @BindView(R.id.mTvCall)
     TextView mTvCall;
 
+    /**
+     * Creates the prompt. The content is kept in the arguments and comes back after a recreation,
+     * while a listener given to setOnItemClickListener does not. A caller that wants the answer in
+     * that case as well implements OnItemClickListener on the activity or on a fragment that
+     * encloses this one.
+     */
     public static TxInviteCallHintDialog newInstance(String content) {
         TxInviteCallHintDialog dialog = new TxInviteCallHintDialog();
         Bundle bundle = new Bundle();
@@ -53,6 +68,7 @@
         // The cast requires the host activity to be a BaseActivity; any other host throws a
         // ClassCastException here.
         mActivity = (BaseActivity) getActivity();
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -82,23 +98,37 @@
         return dialog;
     }
 
+    /**
+     * Closes a recreated prompt whose answer would reach nobody. The check waits until here so that
+     * a host can find the recreated prompt and set a listener on it while it is itself being
+     * created. A prompt shown for the first time is never closed this way.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
-     * Each case calls the listener if one is set and then dismisses with state loss allowed; other
-     * ids do nothing.
+     * Each case calls the receiver found by findReceiver, if there is one, and then dismisses with
+     * state loss allowed; other ids do nothing.
      */
     @OnClick({R.id.mTvCall, R.id.mTvInviteCall})
     public void onViewClicked(View view) {
+        OnItemClickListener receiver = findReceiver();
         switch (view.getId()) {
             case R.id.mTvCall:
-                if (listener != null) {
-                    listener.call();
+                if (receiver != null) {
+                    receiver.call();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvInviteCall:
-                if (listener != null) {
-                    listener.inviteCall();
+                if (receiver != null) {
+                    receiver.inviteCall();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -109,15 +139,47 @@
     }
 
 
+    /**
+     * Looks for whoever should hear the choice: the listener set on this instance, then the
+     * enclosing fragments from the inside out, then the activity.
+     *
+     * @return the receiver, or null when nobody listens
+     */
+    @Nullable
+    private OnItemClickListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof OnItemClickListener) {
+            return (OnItemClickListener) mActivity;
+        }
+        return null;
+    }
+
     private OnItemClickListener listener;
 
     //click的回调方法定义
+    /**
+     * Hears the choice. Set it with setOnItemClickListener, or implement it on the host activity or
+     * on an enclosing fragment to be reached after a recreation too.
+     */
     public interface OnItemClickListener {
 
         void call();
         void inviteCall();
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over any host, and it has to be
+     * set again on an instance that the system has recreated.
+     */
     public TxInviteCallHintDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
